The edit-profile screen carries the same logic in more than one copy. The gallery and camera buttons on the photo sheet each hold a full, nearly identical permission listener; only the final launch call differs. The update flow splits the name field twice to get first and last names. Validation reads the same fields repeatedly and has two full-name checks that show the same message. Any fix to one copy has to be repeated by hand. I want each piece of logic in one place, with validation, the request sent and the photo-picking flow behaving exactly as they do now.

The photo sheet built in BottomDialog has two picture actions, imageChooesPicture and imageTakePicture. Each click handler first calls UtilityApp.setEnableDisablebtn, then builds a Dexter request for UtilityApp.getCameraPermission() with its own anonymous MultiplePermissionsListener. Inside, onPermissionsChecked launches an intent when areAllPermissionsGranted() is true and shows the settings dialog when isAnyPermissionPermanentlyDenied() is true. onPermissionRationaleShouldBeShown calls continuePermissionRequest(). Apart from their comments, the two listeners match line for line. The only code difference is the launch call: launchGalleryIntent in one and launchCameraIntent in the other, with the same arguments (activity, TakePhotoFromCamera, 1, 1, 768, 768, true). The comments have already drifted. The gallery copy explains the independent checks and the rationale skip, and the camera copy explains neither. That drift is why I want a single copy.

I plan to move the permission request into one private method that takes a boolean for the source. With everything granted, it opens the camera when the flag is true and the gallery otherwise. The two click handlers then shrink to the enable/disable call plus one call to that method, false for the gallery and true for the camera. The flag is a plain parameter and is never reassigned, so the anonymous listener can read it directly. The sizing arguments and the launcher stay exactly as they are, now written once per launch call inside one method.

I also looked at two other shapes. One is to pass the launch step in as a callback. That would mean a new functional parameter just to choose between two static UtilityApp calls, and the boolean says the same thing more plainly. The other is a shared listener field. That would not work cleanly, because each listener needs to know which source to open. The boolean method is the smallest step that removes the duplicate.

The behaviour has to stay the same in every case the present listeners handle. All granted: the matching intent opens. Permanently denied: the settings dialog appears. Both checks stay independent, so if some permissions are denied but none permanently, nothing opens, as now. The rationale callback still just continues the request. The button still goes through setEnableDisablebtn before any permission work. The sheet is still dismissed by the close button, by a touch outside it, or from the result callback, which I leave alone. I keep the comments about the independent checks and the rationale skip, moved into the shared method, so they now cover both actions. The BottomDialog doc comment says both actions ask for the same permission set and feed the same launcher. That stays true, but I will reword it to point at the shared method.

The update path has a smaller copy of the same problem. updateProfile reads the name field, trims it and splits it with " +" and limit 2 twice, once for index 0 and once for index 1. I will split once into a local array and take firstName and lastName from it. The comment about why index 1 exists still holds: isValidate rejects a name with no space once trimmed, and updateProfile only runs after isValidate returns true. I keep that comment next to the array and its two uses.

Take "Ravi Kumar Singh" as an example. Today the two splits give "Ravi" and "Kumar Singh". With one split the array is ["Ravi", "Kumar Singh"], so firstName and lastName are the same. The headerData string, built from rmc.firstName and rmc.lastName, is therefore unchanged too. For "  Ravi   Kumar " the trim gives "Ravi   Kumar", and the " +" pattern treats the run of spaces as one separator, giving "Ravi" and "Kumar" in both versions.

In isValidate the name field is read twice and the mobile and email fields twice each. The first two checks both show "Please enter full name": one fires when the name is empty by UtilityApp.isEmptyVal, the other when the trimmed name has no space. I will read the three fields into locals at the top and join the two name checks with a short-circuit or. If isEmptyVal is true, the toast shows and false is returned, as the first check does now. Otherwise the contains(" ") check on the trimmed name runs, as the second check does now. Whatever isEmptyVal does with whitespace-only text, the result is the same as today, because the order of evaluation is kept.

For "Ravi", isEmptyVal is false and the trimmed name has no space, so the old code fails at the second check and the new code fails on the right side of the or. Both show "Please enter full name" and return false. For "Ravi Kumar" both versions pass the name step and move on to the mobile number.

The later checks keep their order and messages. Mobile empty comes before email, email comes before the 10-character length test, and gender comes last. The email check still trims before matching Patterns.EMAIL_ADDRESS, and the length check still trims before comparing with 10. Only the reads become locals. Showing a toast does not change field text, and nothing else touches the fields while isValidate runs, so reading once at the top gives the same values the repeated reads give now.

Outside callers see no change. ProfileActivity starts this screen with a plain Intent and probably waits for RESULT_OK, which updateProfile still sets on success. The Robolectric profile test builds the activity through setup(), and no field, public method or lifecycle step it could depend on changes. updateProfile keeps its public signature. The new helper is private, and TakePhotoFromCamera stays a field initialiser, so it is still registered before the activity starts. No request field, preference key or stored format changes. The server gets the same firstName, lastName, emailId, gender, dob and profileImage values.

For tests, the most useful check is that tapping Update with "Ravi" shows the full-name toast and starts no request, while "Ravi Kumar Singh" with a valid 10-character mobile produces a request whose first name is "Ravi" and last name is "Kumar Singh". The photo side is harder to cover under Robolectric because of the Dexter flow. A test could at least check that the gallery and camera buttons each still request the camera permission set, and that a granted result opens the matching intent. The camera button was the one with the less documented copy, so it is the one to confirm.

@@ -188,27 +188,27 @@
      * when every check passes. "Ravi" fails the full-name check, while "Ravi Kumar" passes it.
      */
     private boolean isValidate() {
-        if (UtilityApp.isEmptyVal(binding.edtName.getText().toString())) {
+        String name = binding.edtName.getText().toString();
+        String mobileNumber = binding.edtMobileNumber.getText().toString();
+        String email = binding.edtEmail.getText().toString();
+        // An empty name and a name without a space once trimmed fail with the same message.
+        if (UtilityApp.isEmptyVal(name) || !name.trim().contains(" ")) {
             Toast.makeText(activity, "Please enter full name", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!binding.edtName.getText().toString().trim().contains(" ")) {
-            Toast.makeText(activity, "Please enter full name", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (UtilityApp.isEmptyVal(binding.edtMobileNumber.getText().toString())) {
+        if (UtilityApp.isEmptyVal(mobileNumber)) {
             Toast.makeText(activity, "Please enter mobile number", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Email is optional: an empty field is accepted, and a filled one must match the platform
         // email pattern once trimmed.
-        if (!UtilityApp.isEmptyVal(binding.edtEmail.getText().toString()) && !Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.getText().toString().trim()).matches()) {
+        if (!UtilityApp.isEmptyVal(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
             Toast.makeText(activity, "Please enter valid email id", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Counts characters, not digits, so any 10-character text passes. An empty number is
         // caught earlier with its own message.
-        if (binding.edtMobileNumber.getText().toString().trim().length() != 10) {
+        if (mobileNumber.trim().length() != 10) {
             Toast.makeText(activity, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -221,13 +221,14 @@
 
     public void updateProfile() {
         RequestModelClass rmc = new RequestModelClass();
-        // The pattern " +" with limit 2 splits at the first run of spaces. For example, "Ravi
-        // Kumar Singh" gives firstName "Ravi" and lastName "Kumar Singh".
-        rmc.firstName = binding.edtName.getText().toString().trim().split(" +", 2)[0];
+        // The pattern " +" with limit 2 splits once, at the first run of spaces. For example,
+        // "Ravi Kumar Singh" gives firstName "Ravi" and lastName "Kumar Singh".
+        String[] nameParts = binding.edtName.getText().toString().trim().split(" +", 2);
         // The first word is the first name and the rest the last name. Index 1 exists only because
         // isValidate rejects a name that has no space once trimmed, so this method must not run
         // before that check.
-        rmc.lastName = binding.edtName.getText().toString().trim().split(" +", 2)[1];
+        rmc.firstName = nameParts[0];
+        rmc.lastName = nameParts[1];
         rmc.emailId = binding.edtEmail.getText().toString().trim();
         rmc.gender = binding.rdMale.isChecked() ? "Male" : "Female";
         // Sent exactly as shown in the field, either the saved value or the picker's
@@ -269,8 +270,8 @@
 
     /**
      * Inflates a fresh sheet on each call with close, gallery and camera actions. Both picture
-     * actions ask for the same permission set and feed the same launcher, passing the same sizing
-     * arguments.
+     * actions go through requestPictureWithPermission, which asks for the same permission set and
+     * feeds the same launcher with the same sizing arguments.
      */
     private void BottomDialog() {
 
@@ -285,44 +286,11 @@
         });
         takePhotoBottomSheetLayoutBinding.imageChooesPicture.setOnClickListener(view -> {
             UtilityApp.setEnableDisablebtn(activity, view);
-            Dexter.withContext(activity).withPermissions(UtilityApp.getCameraPermission()).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    // The two checks are independent. If a permission is denied but not
-                    // permanently, neither branch runs and nothing opens.
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        UtilityApp.launchGalleryIntent(activity, TakePhotoFromCamera, 1, 1, 768, 768, true);
-                    }
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        UtilityApp.showSettingsDialog(activity);
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                    // Skips any rationale and lets the system permission prompt show again.
-                    permissionToken.continuePermissionRequest();
-                }
-            }).check();
+            requestPictureWithPermission(false);
         });
         takePhotoBottomSheetLayoutBinding.imageTakePicture.setOnClickListener(view -> {
             UtilityApp.setEnableDisablebtn(activity, view);
-            Dexter.withContext(activity).withPermissions(UtilityApp.getCameraPermission()).withListener(new MultiplePermissionsListener() {
-                @Override
-                public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                    if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        UtilityApp.launchCameraIntent(activity, TakePhotoFromCamera, 1, 1, 768, 768, true);
-                    }
-                    if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
-                        UtilityApp.showSettingsDialog(activity);
-                    }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                    permissionToken.continuePermissionRequest();
-                }
-            }).check();
+            requestPictureWithPermission(true);
         });
 
         bottomSheetDialog.show();
@@ -367,5 +335,35 @@
         }
     });
 
+    /**
+     * Asks for the camera permission set and, once all of it is granted, opens the camera when
+     * fromCamera is true and the gallery otherwise. Both feed TakePhotoFromCamera with the same
+     * sizing arguments.
+     */
+    private void requestPictureWithPermission(boolean fromCamera) {
+        Dexter.withContext(activity).withPermissions(UtilityApp.getCameraPermission()).withListener(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+                // The two checks are independent. If a permission is denied but not
+                // permanently, neither branch runs and nothing opens.
+                if (multiplePermissionsReport.areAllPermissionsGranted()) {
+                    if (fromCamera) {
+                        UtilityApp.launchCameraIntent(activity, TakePhotoFromCamera, 1, 1, 768, 768, true);
+                    } else {
+                        UtilityApp.launchGalleryIntent(activity, TakePhotoFromCamera, 1, 1, 768, 768, true);
+                    }
+                }
+                if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    UtilityApp.showSettingsDialog(activity);
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
+                // Skips any rationale and lets the system permission prompt show again.
+                permissionToken.continuePermissionRequest();
+            }
+        }).check();
+    }
 
 }
